A tap on an emergency number row can crash the app. After the list is replaced with setData, or set to null, a row that is still on screen may have no valid adapter position yet, or a position past the end of the new list. The click handler then reads an index that does not exist and throws. Such stale taps should be ignored quietly instead of crashing.

The row click listener is created in onBindViewHolder. It deliberately re-reads emergencyPhonesViewHolder.getAdapterPosition() when the click happens, and passes mPhones.get(...) of that position to mOnEmergencyItemClicked. The idea is sound, because the number should match the row as it is at click time. The code never checks, though, that the position it reads is usable. setData calls notifyDataSetChanged, and until the next layout the holders report RecyclerView.NO_POSITION, which is -1. setData can also hand over a shorter list, or null. The caller builds this adapter with null first and fills it through setData, so a null list is a normal state, not a theoretical one. In all of these cases the click path indexes blindly and throws.

Two examples. The list is ["112", "999"], then setData(["112"]) runs, and the user taps the second row before relayout. Today getAdapterPosition() returns -1 and mPhones.get(-1) throws an IndexOutOfBoundsException. If setData(null) runs instead, the same tap throws a NullPointerException. With the new code both taps do nothing, and the listener is never called. A normal tap on the first row of ["112", "999"] still reports "112", exactly as before.

I want one place that knows how to turn a position into a number safely. So I add a private getPhoneAt(int) next to setData. It returns null when the list is null, when the position is negative (which covers NO_POSITION), or when the position is at or past mPhones.size(). Otherwise it returns mPhones.get(position). The click handler asks it for the number and returns early on null. I prefer this to wrapping the call in a try/catch, because the out-of-range cases are expected states of a RecyclerView and not errors, and catching exceptions would also hide genuine bugs in the listener. A null entry inside the list is also ignored on click, since there is no number to report. That fits the same rule of reporting only real numbers.

While I am in onBindViewHolder, I also bind the text from the position argument through getPhoneAt, instead of calling getAdapterPosition() there. The position argument is the index RecyclerView is binding right now, and it is the value the framework's contract intends for this call. Reading the adapter position during bind is the same fragile pattern as in the click path. Routing through the helper means a bind can never index out of range either. For valid positions the text shown is unchanged. The comment above the listener must now also say that a tap with no position, or with a position outside the current list, is ignored. Otherwise it would describe only half of the behaviour.

A test should cover three cases. First, setData with a shorter list followed by a click on a holder whose position is NO_POSITION or beyond the size. Second, setData(null) followed by a click. Third, a click on a valid row. In the first two the listener is never invoked and nothing throws. In the third it still receives the exact string at that index. getItemCount stays as it is and already treats null as empty.

@@ -39,15 +39,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmergencyPhonesViewHolder emergencyPhonesViewHolder, int position) {
-        emergencyPhonesViewHolder.locationNumberTv.setText(mPhones.get(emergencyPhonesViewHolder.getAdapterPosition()));
+        emergencyPhonesViewHolder.locationNumberTv.setText(getPhoneAt(position));
 
         // A new listener is set on every bind. At click time it re-reads the holder's current
         // adapter position, so the number reported matches the row as it is then, not as it was
-        // when bound.
+        // when bound. A tap that lands while the row has no position (for example right after
+        // setData, before the next layout), or whose position the current list no longer covers,
+        // is ignored instead of being reported.
         emergencyPhonesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnEmergencyItemClicked.onClick(mPhones.get(emergencyPhonesViewHolder.getAdapterPosition()));
+                String phone = getPhoneAt(emergencyPhonesViewHolder.getAdapterPosition());
+                if (phone == null) {
+                    return;
+                }
+                mOnEmergencyItemClicked.onClick(phone);
             }
         });
     }
@@ -63,6 +69,15 @@
         notifyDataSetChanged();
     }
 
+    // Returns the number at the given adapter position, or null when the list is null or the
+    // position is negative (which covers RecyclerView.NO_POSITION) or past the end of the list.
+    private String getPhoneAt(int position) {
+        if (mPhones == null || position < 0 || position >= mPhones.size()) {
+            return null;
+        }
+        return mPhones.get(position);
+    }
+
     public class EmergencyPhonesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.location_number_tv)
         TextView locationNumberTv;
